A StreamInfo that carries a start time loses it when it goes through a parcel: the copy has the right id but a null startedAt, so anything that measures playback position from that time has nothing to work with. The two objects still compare as equal, which makes the loss easy to miss.

A parcelled StreamInfo should come back with the same start time it went in with, and a stream without one should still come back without one. Objects parcelled around a StreamInfo must keep reading correctly. JSON handling, equality, hashing and the text form should stay as they are.

StreamInfo has two pieces of state, the id and the public startedAt. When it is parcelled, writeToParcel writes only the id, and createFromParcel hands that one string to the constructor that takes nothing else. Nothing on either side mentions startedAt, so every copy made through a parcel has a null start time, whatever the source object held. The class comment even records this as a fact of life, lumping parcels together with JSON.

The two cases are not alike, though. Leaving the field out of JSON is deliberate: the start time is a playback detail, and the transient keyword is what tells Gson to skip it. That keyword has no effect on a Parcelable, where the class decides by hand what it writes. A parcel is meant to carry an object from one part of the app to another, and the receiver reasonably expects the same object back. LiveEventVideoView builds a StreamInfo with a start time and later computes an interval from streamInfo.startedAt, so a null there is at best a wrong position and probably a crash, depending on how timeIntervalSince treats it; that still has to be checked.

Take a stream with id "abc" and a start time of 1600000000000 epoch milliseconds. At present the parcel receives the string "abc" and nothing more, and the reader builds a StreamInfo with id "abc" and startedAt null. With the new code the parcel receives "abc", then the int 1, then the long 1600000000000, and the reader returns id "abc" with a Date for that same millisecond. For a stream "abc" with no start time, the parcel receives "abc" and the int 0, and the reader returns startedAt null, which is the result it gives today.

The start time is optional, so the parcel has to say whether one is there. I considered writing a bare long with a reserved value for null, but every long is a legal Date value, so any reserved value would be a time that silently turns into nothing. A separate int marker costs four bytes and leaves no such hole. I give the two marker values names, because the writer and the reader have to agree on them and a loose 0 and 1 in two methods would drift apart easily.

The other obvious route is writeSerializable, which LiveEvent evidently relies on for its own dates, since it reads them back with readSerializable. It would handle null by itself. I prefer the long here because it avoids running Java serialization for a single number and needs no cast on the way back. The two approaches can sit side by side in one parcel, as each object only has to read what it wrote itself.

That last point is the real risk in this work. LiveEvent writes its StreamInfo into the middle of its own parcel and reads another string straight after calling StreamInfo.CREATOR. If the reader took fewer or more values than the writer put down, the fields behind it would be read from the wrong position. So the marker is always written, even when there is no time, and it is always consumed on reading; the long is read exactly when the marker says it was written. LiveEvent goes through these same two methods in both directions, so it needs no change of its own.

Order matters within StreamInfo as well. In createFromParcel I read the id and the start time into locals one after the other, which makes the sequence plain and matches writeToParcel. The result goes to the existing two-argument constructor. That constructor now regularly receives null for a stream without a start time, so its comment should say that null is acceptable. It delegates to the one-argument constructor for the id, exactly the path the reader uses now, so the id is treated no differently.

On the writing side, startedAt is public and not final, so it could in principle be reassigned while an object is being parcelled. I pass its value into the helper once and make both the null test and the getTime call on that parameter. The marker and the time therefore always describe the same reference, and a late reassignment cannot lead to a null dereference between the two steps.

I leave equality alone. The constructor comment states that two instances with the same id and different times are equal, and other classes hash and compare streams on that basis, so bringing the time in could make the player treat one stream as two. Gson's behaviour also stays put, because the field keeps its transient keyword. The class comment does need correcting, since the claim that the time is lost in every kind of serialization stops being true.

The layout of the parcelled data does grow. Parcels are not meant as a storage format, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing in the app saves marshalled parcels to disk. If a parcel held only a bare StreamInfo and ended after the id, readInt would return 0 at the end of the data and the result would simply have no start time.

A test should compare startedAt directly, because assertEquals on the two StreamInfo objects passes even with the time missing. I would pin three things: a round trip with a start time returns the same millisecond, a round trip without one returns null, and a string written to the parcel right after the StreamInfo reads back intact in both cases. The third protects LiveEvent. A start time of exactly 0 milliseconds makes a good extra case, since it shows that a time at the epoch is not mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Identifies the stream behind a live event by its id, read from the JSON key stream_id. Equality,
- * hashing, toString and parceling all use the id alone. startedAt is transient, so Gson skips it,
- * and it is never written to a parcel, so it is lost whenever the object is serialized.
+ * hashing and toString all use the id alone. startedAt is transient, so Gson skips it and it is
+ * lost in JSON. A parcel does carry it: the id is followed by a marker and, when a start time is
+ * set, by that time in epoch milliseconds.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models.live_event;
 
@@ -24,7 +25,10 @@
     @SerializedName("stream_id")
     private final String id;
 
-    /** When the stream started; set only for a stream being played (LiveEventVideoView.play). */
+    /**
+     * When the stream started; set only for a stream being played (LiveEventVideoView.play) and
+     * null otherwise. It survives a trip through a parcel but not one through JSON.
+     */
     public transient Date startedAt;
 
     public StreamInfo(String id) {
@@ -34,7 +38,9 @@
 
     /**
      * Attaches a start time to a stream. Because equals ignores startedAt, two instances with the
-     * same id and different times are equal.
+     * same id and different times are equal; compare startedAt itself to tell them apart.
+     *
+     * @param startedAt the start time, or null when the stream has none
      */
     public StreamInfo(String id, Date startedAt) {
         this(id);
@@ -70,6 +76,12 @@
         return GeneralUtils.appendTwoStringsAndBuild(GeneralUtils.newStringBuilderWithString("StreamInfo(id="), this.id, ")");
     }
 
+    /** Marker that follows the id in a parcel when the stream has no start time. */
+    private static final int STARTED_AT_ABSENT = 0;
+
+    /** Marker that follows the id in a parcel when the start time comes next, as a long. */
+    private static final int STARTED_AT_PRESENT = 1;
+
     public static final Parcelable.Creator<StreamInfo> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<StreamInfo> {
@@ -77,13 +89,27 @@
         @Override
         public StreamInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new StreamInfo(parcel.readString());
+            // Same order as writeToParcel: the id first, then the start time.
+            String id = parcel.readString();
+            Date startedAt = readStartedAt(parcel);
+            return new StreamInfo(id, startedAt);
         }
 
         @Override
         public StreamInfo[] newArray(int size) {
             return new StreamInfo[size];
         }
+    }
+
+    /**
+     * Reads what writeStartedAt wrote. The marker is consumed even when no time follows it, because
+     * an enclosing object goes on reading its own fields from the position left here.
+     */
+    private static Date readStartedAt(Parcel parcel) {
+        if (parcel.readInt() != STARTED_AT_PRESENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     /**
@@ -106,5 +132,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
+        writeStartedAt(parcel, this.startedAt);
+    }
+
+    /**
+     * Writes the marker and, if there is a start time, its epoch milliseconds. The time is a
+     * parameter so that the public field is read only once and the marker always matches what
+     * follows it.
+     */
+    private static void writeStartedAt(Parcel parcel, Date startedAt) {
+        if (startedAt == null) {
+            parcel.writeInt(STARTED_AT_ABSENT);
+            return;
+        }
+        parcel.writeInt(STARTED_AT_PRESENT);
+        parcel.writeLong(startedAt.getTime());
     }
 }
